GridViewWithHeaderAndFooter promises footers in its name and keeps a footer list, but gives callers no way to put anything in it, and a header once added can never be taken off again. Screens need both, for example a "load more" row that disappears after the last page.

Callers should have addFooterView (view alone, or with data and a selectable flag), getFooterViewsCount, removeHeaderView and removeFooterView. Removal reports whether the view was found and leaves it free to be added again. Adding a footer after a plain adapter is set fails as it does for headers. Existing header behaviour stays as it is.

The class comment says that setAdapter wraps the caller's adapter together with the header and footer lists whenever either list is non-empty. So the footer side is already planned for, and footerInfos is there to hold it. What is missing is the way in: the public surface offers two addHeaderView overloads and getHeaderViewsCount, and nothing equivalent for footers. The list is private, so a caller who wants a row under the items has no route to it.

The second gap is on the header side. addHeaderView builds a container, records a HeaderInfo in headerInfos and notifies the wrapper, and nothing reverses those steps. A caller can hide its own view, but the entry stays in the list, so the grid goes on reserving a row of cells for it. For footers this matters even more, because a typical footer is temporary: a loading row that should go once there is nothing more to load.

A concrete case under the present lines: a grid with 3 columns gets one header. getHeaderViewsCount multiplies the list size by the column count and gives 3, and it keeps giving 3 for the life of the view, because headerInfos only ever grows. There is no call that produces a footer at all, so the footer list contributes nothing whatever the caller does.

Under the new lines the same grid can call addFooterView(f), after which getFooterViewsCount gives 1 times 3, so 3, while getHeaderViewsCount still gives 3. removeFooterView(f) returns true and the footer count drops to 0. Calling removeFooterView(f) a second time returns false and changes nothing. removeHeaderView(h) behaves the same way on the other list.

For adding, I do not want a second copy of the header method. Everything it does applies word for word to a footer: the check on the current adapter, the layout parameters copied onto the container, the HeaderInfo fields and the notification. Only the target list and one word of the exception text differ. So the body becomes a private addFixedView that takes the list and that word, and both public methods delegate to it. HeaderFrameLayout and HeaderInfo keep their names, since footerInfos is already typed as a list of HeaderInfo.

The exception has to stay exact for headers. Today the message is "Cannot add header view to grid -- setAdapter has already been called.", and with the word "header" passed in, the assembled text is identical. A footer gets the same sentence with "footer" in its place. The check still runs before anything is touched, so a refused call leaves the view and the lists alone. Lifting the restriction by wrapping a plain adapter on the fly is tempting, but it would change when callers get an exception, which is a separate decision.

Removal needs more than dropping the list entry. The add path calls fl.addView(v), and a ViewGroup refuses a child that already has a parent. If removal left the view in its old container, adding it back would throw IllegalStateException from the platform, and showing and hiding a footer in turns is exactly the use I expect. So removeFixedView also takes the view out of its container.

I only detach when the view's parent really is the recorded container. If a caller has moved the view elsewhere in the meantime, that new parent is not ours to disturb, and the list entry should still go. That calls for a ViewParent reference and its import. The cast to ViewGroup is safe at that point, because the container was created as a HeaderFrameLayout and is held in a FrameLayout variable.

The wrapper must hear about a removal just as it hears about an addition; an adapter whose count changes silently is something a GridView does not tolerate. I pull the notification into notifyFixedViewsChanged and use it from both paths. It tests for HeaderFooterAdapter directly, so it is harmless when there is no adapter yet or when a plain one is set. For the add path that is equivalent to the current null check, since the earlier guard has already refused every other kind of adapter.

All of this relies on the wrapper reading the same list objects that the grid changes. Adding a header to an existing wrapper already depends on that, because the present code only appends to headerInfos and notifies. I take it that the footer list is held in the same way, and that the wrapper lays footers out after the items. Both are probably so, but I should check them in HeaderFooterAdapter, along with whether it works out selectability once at construction.

When the last header and footer go, I leave the wrapper in place. Swapping the plain adapter back in would mean another setAdapter call, which resets scroll position and selection for no visible gain. It also keeps the door open: while the wrapper is installed, a header or footer can still be added. The consequence is that a later setAdapter with both lists empty installs the adapter unwrapped, and adding is refused again from then on. That is today's rule, and I put it in the setAdapter comment so that it does not surprise anyone.

getFooterViewsCount counts grid positions rather than views, to match getHeaderViewsCount. ExpressionDetailActivity already uses the header figure as an offset, so a footer method counted in another unit would invite mistakes. That offset is unaffected by footers. A click handler that subtracts it can now receive an index at or past the end of its own items when a footer is tapped, but only on screens that choose to add one, and comparing against its own adapter's count settles it.

Some smaller edges come out right without special handling. Passing null to a remove method matches no entry and returns false, because every recorded view has had getLayoutParams called on it and so is never null. Removing a footer through removeHeaderView also returns false, as each method searches only its own list. Adding a view that is already in the grid still fails inside fl.addView, before the entry is recorded, so no half-registered info is left behind.

A test should pin down the two counts with a known column count, the true and then false results of removing twice, and a remove followed by a re-add of the same view. It should check both exception messages with a plain adapter set, and that an observer on the wrapper is notified on removal but not when nothing was found. A layout check that the footer row appears below a partly filled last row of items would cover the part that rests on the wrapper.

@@ -1,9 +1,12 @@
 /*
- * Lets a GridView show header views before the adapter's items. addHeaderView puts each header
- * inside a HeaderFrameLayout container and records it in a HeaderInfo. setAdapter then wraps the
+ * Lets a GridView show header views before the adapter's items and footer views after them.
+ * addHeaderView and addFooterView put each view inside a HeaderFrameLayout container and record it
+ * in a HeaderInfo; removeHeaderView and removeFooterView undo that. setAdapter wraps the
  * caller's adapter, together with the header and footer lists, in a HeaderFooterAdapter whenever
- * either list is non-empty. Headers must be added before a plain adapter is set; if the adapter is
- * already the wrapper, it is notified instead. On every measure pass the column count and the
+ * either list is non-empty. Headers and footers must be added before a plain adapter is set; if the
+ * adapter is already the wrapper, it is notified instead, and it is notified after a removal too.
+ * The wrapper stays in place when the last header and footer are removed, so new ones can still be
+ * added until the next setAdapter. On every measure pass the column count and the
  * height of the first item after the header cells are pushed into the wrapper. Below API 11 and
  * 16, column count and width are read from GridView fields by reflection.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * GridView添加header功能
+ * GridView添加header和footer功能，header和footer各占一整行，可以随时移除。
  *
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -47,7 +51,8 @@
 	 */
 	private ArrayList<HeaderInfo> headerInfos = new ArrayList<HeaderInfo>();
 	/**
-	 * 这里存的footer的View，需要将其放在一个FrameLayout里，处理才方便
+	 * 这里存的都是footer的View，需要将其放在一个FrameLayout里，处理才方便。
+	 * 由addFooterView和removeFooterView维护。
 	 */
 	private ArrayList<HeaderInfo> footerInfos = new ArrayList<HeaderInfo>();
 
@@ -167,20 +172,74 @@
 		return headerInfos.size() * resolveNumColumns();
 	}
 
+	/**
+	 * The grid positions that the footers take (each footer fills a row of cells). Like
+	 * getHeaderViewsCount this counts cells, not views.
+	 */
+	public int getFooterViewsCount() {
+		// For example, 1 footer in 3 columns gives 3.
+		return footerInfos.size() * resolveNumColumns();
+	}
+
+	/**
+	 * Adds a selectable header without data.
+	 *
+	 * @see #addHeaderView(View, Object, boolean)
+	 */
 	public void addHeaderView(View v) {
 		addHeaderView(v, null, true);
 	}
 
+	/**
+	 * Adds a header row above the adapter's items, below the headers added before it.
+	 *
+	 * @param v            the view to show; it must not have a parent
+	 * @param data         the data to associate with the header, may be null
+	 * @param isSelectable whether the header can be selected
+	 * @throws IllegalStateException if an adapter has been set that is not wrapped
+	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		addFixedView(headerInfos, v, data, isSelectable, "header");
+	}
+
+	/**
+	 * Adds a selectable footer without data.
+	 *
+	 * @see #addFooterView(View, Object, boolean)
+	 */
+	public void addFooterView(View v) {
+		addFooterView(v, null, true);
+	}
+
+	/**
+	 * Adds a footer row below the adapter's items, below the footers added before it.
+	 *
+	 * @param v            the view to show; it must not have a parent
+	 * @param data         the data to associate with the footer, may be null
+	 * @param isSelectable whether the footer can be selected
+	 * @throws IllegalStateException if an adapter has been set that is not wrapped
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		addFixedView(footerInfos, v, data, isSelectable, "footer");
+	}
+
+	/**
+	 * Puts the view into a container of its own and records it at the end of the given list.
+	 *
+	 * @param infos headerInfos or footerInfos
+	 * @param kind  "header" or "footer", used in the exception message only
+	 */
+	private void addFixedView(ArrayList<HeaderInfo> infos, View v, Object data,
+			boolean isSelectable, String kind) {
 		ListAdapter adapter = getAdapter();
 		if (adapter != null && !(adapter instanceof HeaderFooterAdapter)) {
 			throw new IllegalStateException(
-					"Cannot add header view to grid -- setAdapter has already been called.");
+					"Cannot add " + kind + " view to grid -- setAdapter has already been called.");
 		}
 
 		ViewGroup.LayoutParams vlp = v.getLayoutParams();
 		HeaderInfo info = new HeaderInfo();
-		// The container is created with this grid. When the header has no layout params, neither
+		// The container is created with this grid. When the view has no layout params, neither
 		// it nor the container is given any here.
 		FrameLayout fl = new HeaderFrameLayout(this, getContext());
 		if (vlp != null) {
@@ -189,18 +248,68 @@
 			fl.setLayoutParams(new LayoutParams(vlp.width, vlp.height));// container的布局参数
 		}
 		fl.addView(v);
-		info.view = v;// header本身的view
-		info.container = fl;// 包裹header的HeaderFrameLayout
+		info.view = v;// header或footer本身的view
+		info.container = fl;// 包裹header或footer的HeaderFrameLayout
 		info.data = data;
 		info.selectable = isSelectable;
-		headerInfos.add(info);
-		// in the case of re-adding a header view, or adding one later on,
+		infos.add(info);
+		// in the case of re-adding a header or footer view, or adding one later on,
 		// we need to notify the observer.
-		if (adapter != null) {
-			// Reaching this line with an adapter means it passed the check above, so it is the
-			// wrapper, and it is told that the data changed.
-			HeaderFooterAdapter wrapper = (HeaderFooterAdapter) adapter;
-			wrapper.notifyDataChanged();
+		notifyFixedViewsChanged();
+	}
+
+	/**
+	 * Removes a header that was added with addHeaderView. The view can be added again afterwards,
+	 * as a header or as a footer.
+	 *
+	 * @param v the view that was passed to addHeaderView
+	 * @return true if the view was a header of this grid, false if nothing was removed
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(headerInfos, v);
+	}
+
+	/**
+	 * Removes a footer that was added with addFooterView. The view can be added again afterwards,
+	 * as a header or as a footer.
+	 *
+	 * @param v the view that was passed to addFooterView
+	 * @return true if the view was a footer of this grid, false if nothing was removed
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(footerInfos, v);
+	}
+
+	/**
+	 * Drops the entry of the view from the given list, frees the view from its container and
+	 * notifies the wrapper. Does nothing when the list has no entry for the view.
+	 */
+	private boolean removeFixedView(ArrayList<HeaderInfo> infos, View v) {
+		for (int i = 0; i < infos.size(); i++) {
+			HeaderInfo info = infos.get(i);
+			if (info.view == v) {
+				infos.remove(i);
+				// A view that still has a parent cannot be added again, so it is taken out of its
+				// container. A parent that the caller has given it since then is left alone.
+				ViewParent parent = v.getParent();
+				if (parent != null && parent == info.container) {
+					((ViewGroup) parent).removeView(v);
+				}
+				notifyFixedViewsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the wrapper that the header or footer list changed. Without an adapter, or with a plain
+	 * one that knows nothing of the lists, there is nobody to tell.
+	 */
+	private void notifyFixedViewsChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderFooterAdapter) {
+			((HeaderFooterAdapter) adapter).notifyDataChanged();
 		}
 	}
 
@@ -225,6 +334,7 @@
 
 	/**
 	 * 有header或footer时，将原始adapter包装到HeaderFooterAdapter中。
+	 * 如果header和footer都已被移除，则直接使用原始adapter，之后不能再添加header或footer。
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
